Nav_LastDestinations only lets callers read or replace the destination list as a whole. To learn how many destinations there are, look at one of them, or drop or reorder one, a caller has to fetch the full list, handle the case where it is absent, change the copy and remember to hand it back. Forgetting that last step loses the change silently. Callers should be able to count, read, append, insert, remove and move single destinations by position. Bad positions and null destinations should be rejected with the stored list left untouched. Existing whole-list access must behave as it does now.

The class holds an ordered list, yet its interface for that list is all or nothing. getDestinations gives back every entry and setDestinations takes every entry. A list of last destinations is the sort of thing where a caller most often cares about one entry: show the first, forget the third, bring a reused one to the front. None of these has a direct expression today, so each caller has to assemble it from the two whole-list calls.

The present reader makes the trap plain in its own comment: a new Vector is built on every call, and adding or removing entries in it does not change the data object. So getDestinations().remove(1) compiles, runs and has no lasting effect. The caller must keep the list in a variable, change it, and pass it to setDestinations. The result of getDestinations can also be null, when the member is missing, has no value or yields a null list, so even asking for a size needs a guard first.

Take a stored list of A, B and C. Under the present lines, getDestinations().remove(1) takes B out of a temporary Vector, and the next getDestinations still returns A, B, C. With the new method, removeDestination(1) returns B and stores a list of A and C, so the next read returns exactly those two. The intent is the same in both cases; only the second one reaches the data object.

One alternative is to make the returned list live, so that changes to it write through. I reject that because existing callers may rely on the list being a private copy that they can sort or trim freely. Turning that into a write to shared data would be a quiet change of behaviour. Separate methods leave the meaning of getDestinations alone and make a write visible by its name.

Another alternative is to change the stored DataObjectList in place. The class already appears to build these lists with addObject, but I know of no removal or insertion on that type that I can count on. There is also the question of locking: adding to the inner list directly might bypass whatever the data object does once it is locked. Going through setDestinations means a single-entry change takes the same route as a full replacement, so a locked object probably reacts the same way to both. That reaction still has to be checked.

So each changing method reads the current entries with getDestinations, alters that private copy and stores it with setDestinations. This wraps every entry for each change, which costs more than a targeted update would. I accept that, since a list of last destinations is probably short and changes are probably rare compared with reads. In return there is one way to store the list, not several that could drift apart.

For the reading side, wrapping everything just to count or to fetch one entry would be wasteful. Both the count and the single read need the raw DataObjectList, and so does getDestinations. I move the lookup into a private helper, readDestinationList, which returns null when the member is missing or has no value and otherwise returns whatever getValueAsDataObjectList gives. The two nested conditions in getDestinations then collapse into a single null check with the same outcomes: null stays null, and an empty list still gives an empty Vector.

getDestinationCount maps an absent list to 0. That loses the difference between absent and empty, but hasDestinations and getDestinations remain for callers who need it. For counting and for loop bounds, 0 is the useful answer in both cases. getDestination wraps only the entry asked for, with the same Nav_LastDestination constructor that getDestinations uses, so an entry reads the same through either route.

Positions are zero-based, as in java.util.List, and one small check guards all of them. It takes a limit that the index must stay below. For reading, removing and moving, the limit is the count. For inserting it is the count plus one, because the position just past the end is legal there. With three entries, insertDestination(3, d) therefore appends, while insertDestination(4, d) throws an IndexOutOfBoundsException. On an empty or absent list, getDestination(0) and removeDestination(0) both throw, since the limit is 0.

A null destination is refused with an IllegalArgumentException, the exception type that setDestinations already declares for invalid values. Both that check and the index check come before any list is built or stored, so a refused call leaves the data object as it was. When a call has both a null value and a bad index, the null value is reported first. addDestination simply delegates to insertDestination at the current count, so it shares these rules and also works when no list is present.

Moving deserves its own method even though it could be written as a removal and an insertion. Those would be two stores, with a moment in between where the entry is missing from the data object. moveDestination does both steps on the private copy and stores once. The target is the position the entry has afterwards: with A, B and C, moveDestination(2, 0) gives C, A, B, and moveDestination(0, 2) gives B, C, A. Equal positions leave the order unchanged.

I deliberately leave out any policy about which end is the most recent, how long the list may grow, or whether an equal destination may occur twice. Nothing in these lines settles those questions, and a wrong guess would reorder data that somebody else produces. The caller picks the positions. I also do not copy inserted destinations: the wrapper's own data object goes into the list, and the Javadoc says so, because later changes to that wrapper will show up in the stored entry.

Existing users are not affected. The client builds this wrapper from an incoming data object and the listener receives it in onNav_LastDestinationsUpdate; neither the constructors nor the existing signatures change. The comment in getDestinations that sends readers to setDestinations should now also name the single-entry methods, and the class description and the Javadoc of setDestinations should say which kind of access they describe. A list fetched before a change stays as it was fetched, which is worth stating as well.

Tests should pin down the order after each operation on three distinct entries, including insertion at 0 and at the end, and moves in both directions. They should check that removing the only entry leaves a count of 0, and that appending works after setDestinations(null). For index -1, an index equal to the count, and a null destination, they should assert both the exception and that the list is unchanged afterwards. One more case should confirm that getDestinations still returns an independent list.

@@ -11,6 +11,10 @@
 /**
  * Wraps a DataObject whose only member, "Destinations", holds a DataObjectList of
  * Nav_LastDestination objects.
+ * <p>
+ * The list can be read and replaced as a whole, or accessed entry by entry with a zero-based
+ * index. Changing a single entry's position or presence stores a new list; lists returned by
+ * earlier calls of getDestinations do not follow such a change.
  */
 public class Nav_LastDestinations implements DataObjectAccess {
 
@@ -101,6 +105,35 @@
     }
 
 
+    // list access helpers -------------------------------------------------------------------------
+
+    /**
+     * Reads the stored list without wrapping its entries.
+     * @return stored list or <code>null</code> if value is not available
+     */
+    private DataObjectList readDestinationList() {
+        DataObjectList result = null;
+        final DataElement dataMember = this.dataObject.getElement(MEMBER_DESTINATIONS);
+        if ((dataMember != null) && dataMember.hasValue()) {
+            result = dataMember.getValueAsDataObjectList();
+        }
+        return result;
+    }
+
+    /**
+     * Checks a list position.
+     * @param index position to be checked
+     * @param limit first position that is no longer allowed
+     * @throws IndexOutOfBoundsException index is negative or not less than the limit
+     */
+    private static void checkIndex(int index, int limit) {
+        if ((index < 0) || (index >= limit)) {
+            throw new IndexOutOfBoundsException(
+                    "index " + index + " must be at least 0 and less than " + limit);
+        }
+    }
+
+
     // methods ------------------------------------------------------------------------------------
 
 	/**
@@ -112,30 +145,49 @@
     }
 
     /**
+     * @return number of destinations, 0 if the list is empty or not available
+     */
+    public int getDestinationCount() {
+        final DataObjectList dolist = readDestinationList();
+        return (dolist == null) ? 0 : dolist.size();
+    }
+
+    /**
+     * Gets a single destination without wrapping the other ones.
+     * @param index zero-based position in the list
+     * @return destination at the given position
+     * @throws IndexOutOfBoundsException there is no destination at the given position
+     */
+    public Nav_LastDestination getDestination(int index) {
+        final DataObjectList dolist = readDestinationList();
+        // An absent list has no valid position, so dolist is not null after the check.
+        checkIndex(index, (dolist == null) ? 0 : dolist.size());
+        return new Nav_LastDestination(dolist.getObject(index));
+    }
+
+    /**
 	 * @return value of element or <code>null</code> if value is not available
 	 */
 	public List<Nav_LastDestination> getDestinations() {
     	List<Nav_LastDestination> result = null;
-        final DataElement dataMember = this.dataObject.getElement(MEMBER_DESTINATIONS);
-        if ((dataMember != null) && dataMember.hasValue()) {
-            DataObjectList dolist = dataMember.getValueAsDataObjectList();
-            // A null list yields null. An empty list yields an empty Vector.
-            if (dolist != null) {
-                // A new Vector is built on every call. Adding or removing entries in it does not
-                // change the data object; pass the list back through setDestinations.
-                result = new Vector<Nav_LastDestination>();
-                for (int i = 0; i < dolist.size(); i++) {
-                    // Wrapping each entry sets its URL to Nav_LastDestination's OBJECT_URL. A null
-                    // entry becomes an empty destination, not a null element.
-                    DataObjectAccess daccess = new Nav_LastDestination(dolist.getObject(i));
-                    result.add((Nav_LastDestination)daccess);
-                }
+        final DataObjectList dolist = readDestinationList();
+        // A null list yields null. An empty list yields an empty Vector.
+        if (dolist != null) {
+            // A new Vector is built on every call. Adding or removing entries in it does not
+            // change the data object; pass the list back through setDestinations, or use
+            // addDestination, insertDestination, removeDestination or moveDestination.
+            result = new Vector<Nav_LastDestination>();
+            for (int i = 0; i < dolist.size(); i++) {
+                // Wrapping each entry sets its URL to Nav_LastDestination's OBJECT_URL. A null
+                // entry becomes an empty destination, not a null element.
+                result.add(new Nav_LastDestination(dolist.getObject(i)));
             }
         }
         return result;
 	}
 
     /**
+	 * Replaces the whole list.
 	 * @param value to be set, <code>null</code> deletes value
 	 * @throws IllegalArgumentException value is not valid
 	 */
@@ -165,6 +217,71 @@
             dataMember.setValueByDataObjectList(dolist);
         }
 	}
+
+    /**
+     * Appends a single destination to the list. An absent list is created.
+     * @param value destination to be added, its data object is stored without being copied
+     * @throws IllegalArgumentException value is <code>null</code>
+     */
+    public void addDestination(Nav_LastDestination value) throws IllegalArgumentException {
+        insertDestination(getDestinationCount(), value);
+    }
+
+    /**
+     * Inserts a single destination. The entry at the given position and all later ones move back
+     * by one. An absent list is created.
+     * @param index zero-based position, the number of destinations appends to the list
+     * @param value destination to be inserted, its data object is stored without being copied
+     * @throws IllegalArgumentException value is <code>null</code>
+     * @throws IndexOutOfBoundsException index is negative or greater than the number of destinations
+     */
+    public void insertDestination(int index, Nav_LastDestination value) throws IllegalArgumentException {
+        if (value == null) {
+            throw new IllegalArgumentException("value must not be null");
+        }
+        // The position just past the last entry is allowed here.
+        checkIndex(index, getDestinationCount() + 1);
+
+        List<Nav_LastDestination> entries = getDestinations();
+        if (entries == null) {
+            entries = new Vector<Nav_LastDestination>();
+        }
+        entries.add(index, value);
+        setDestinations(entries);
+    }
+
+    /**
+     * Removes a single destination. Removing the last remaining one leaves an empty list.
+     * @param index zero-based position in the list
+     * @return removed destination
+     * @throws IndexOutOfBoundsException there is no destination at the given position
+     */
+    public Nav_LastDestination removeDestination(int index) {
+        checkIndex(index, getDestinationCount());
+
+        final List<Nav_LastDestination> entries = getDestinations();
+        final Nav_LastDestination removed = entries.remove(index);
+        setDestinations(entries);
+        return removed;
+    }
+
+    /**
+     * Moves a single destination, the order of the other ones is kept.
+     * @param from zero-based position of the destination to be moved
+     * @param to zero-based position of the destination after the move
+     * @throws IndexOutOfBoundsException there is no destination at one of the given positions
+     */
+    public void moveDestination(int from, int to) {
+        final int count = getDestinationCount();
+        checkIndex(from, count);
+        checkIndex(to, count);
+
+        // Both steps work on the copy, so the list is stored only once and always complete.
+        final List<Nav_LastDestination> entries = getDestinations();
+        final Nav_LastDestination moved = entries.remove(from);
+        entries.add(to, moved);
+        setDestinations(entries);
+    }
 
 
     // Object overrides ----------------------------------------------------------------------------
